The gallery strip is meant to scroll endlessly, but the adapter offers no sensible pager position to open it at, so callers fall back on the very last one. It should provide a position that shows the first entry with plenty of pages on both sides.

The adapter makes a short list look endless by reporting BIG_SIZE pages and letting getDataPosition wrap each pager position onto the data by modulo. What it leaves out is where in that long strip to begin. The main page list adapter calls setCurrentItem with getCount() - 1, which is the last page whenever there is data. From there the strip only continues backwards, and the entry it lands on depends on the size of the list.

With four blocks plus the placeholder the size is 5, and the last position, 999999, maps to 4, which is the "go to gallery" placeholder rather than a block. That caller also initialises its dots with 0 as the second argument, probably the selected dot, so the page and the dots would disagree. A start near the middle that falls on data position 0 suits both the scrolling and the dots.

I add getStartPosition, which takes half of BIG_SIZE and steps back by whatever getDataPosition returns for it. For size 5, 500000 maps to 0 and is returned as it is. For size 6, 500000 maps to 2 and the result is 499998, which maps to 0. Returning plain BIG_SIZE / 2 would be shorter, but it would open on the third entry in that second case. Keeping the calculation here, beside the modulo it depends on, means callers need not know how positions wrap. getDataPosition itself is untouched, so existing callers get what they get today; the list adapter still has to switch to the new method to benefit.

Empty data needs its own branch, because half of BIG_SIZE would be meaningless without pages; 0 matches what getDataPosition answers then. A list holding only the placeholder has size 1, so it opens on that placeholder. A test should pin down 0 for empty data, 500000 for size 5 and 499998 for size 6, and check that getDataPosition of the result is 0 for several sizes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with gallery blocks as an endlessly scrolling strip. setObjects appends a null
  * placeholder that is shown as a "go to gallery" page, and getCount reports BIG_SIZE so that pager
- * positions wrap onto the data by modulo. instantiateItem inflates a page, starts its spinner,
+ * positions wrap onto the data by modulo. getStartPosition gives the pager position to open the
+ * strip at, near its middle and on the first entry.
+ * instantiateItem inflates a page, starts its spinner,
  * loads the image and records the image view by data position; destroyItem and clear release those
  * image views. Page width comes from the screen width and orientation, so that three pages fit in
  * portrait and four in landscape.
@@ -83,6 +85,20 @@
 		// With four blocks plus the placeholder (size 5), position 12 maps to 2, and positions 4,
 		// 9 and 14 map to the placeholder.
 		return data.size() == 0 ? 0 : bigPosition % data.size();
+	}
+	
+	/**
+	 * Returns the pager position to open the strip at. It shows data position 0 and lies near the
+	 * middle of the strip, so there are pages to scroll to on both sides. Returns 0 when there is
+	 * no data.
+	 */
+	public int getStartPosition() {
+		if (data.size() == 0) {
+			return 0;
+		}
+		// With BIG_SIZE 1000000 and size 6, the middle 500000 maps to 2, so the start is 499998.
+		int middle = BIG_SIZE / 2;
+		return middle - getDataPosition(middle);
 	}
 	
 	public int getDataCount(){
